The companion search screen lists matching passengers, but each row shows the name and ID number as plain text. With a long list of similar names or numbers, the user cannot tell at a glance why a row matched. The list should be able to mark, in a distinct colour, every occurrence of the current search text in a passenger's name and ID number. Matching should ignore case. Nothing should be marked while no search text is set. The screen should also be able to choose the marking colour, and rows should update when the search text changes.

Today `bindItem` puts `pojo.getName()` into `mTvName` and `pojo.getId_number()` into `mTvCardNum` unchanged. The adapter does not know what the user typed. Nothing on a row points to the part that matched the search. The adapter belongs to a search screen, where the activity builds it from its `companions` list, so showing the match is the obvious next step for this class.

I want the adapter to hold the current search text and the colour to mark it in. Every bind should then pass the name and the ID number through one small helper. That helper returns the plain string when there is nothing to mark, and a `SpannableString` with a `ForegroundColorSpan` over each match when there is. `TextView.setText(CharSequence)` takes either one, so both call sites change only in what they pass. The reuse rule in the header comment still holds. Each bind calls `setText` on both views, so a recycled row either gets fresh spans or none. Marks from an earlier passenger or an earlier search cannot stay on a row. I add one sentence about the marking to that header comment so it still describes everything a bind does.

The code suggests another route: lowercase both the text and the keyword, then use `indexOf` to find spans. I prefer `String.regionMatches(true, ...)` walked along the original text. Lowercasing can change a string's length for some characters, such as the dotted capital I. Offsets found in the lowercased copy could then point past the matches, or past the end of the original, and `setSpan` would throw. `regionMatches` compares in place, so every offset it reports is an offset into the text I put the span on. It also keeps me from pulling in `Locale` just for this.

After a match, the scan moves forward by the keyword's length, so matches never overlap. With keyword "aa" and text "aaa", only the first two characters are marked. That is the usual behaviour for search highlighting and keeps spans apart. If nothing matches, the helper returns the original string and builds no span object. The `SpannableString` is created only at the first hit.

On input: `setKeyword` trims what it is given and treats null or blank as "no keyword". Stray spaces in the search box therefore do not mark every space in a name. An empty keyword is not allowed to reach the loop, because a zero-length match would never advance. The helper also returns early when the text is empty or when `StringUtil.isEmpty` says there is no keyword. For a null name or ID number it returns null, and `setText(null)` shows an empty view exactly as it does today.

Both setters call `notifyDataSetChanged()`. A new keyword or colour has to reach the rows already on screen. `BaseListAdapter` very probably extends the platform `BaseAdapter`, given the inflater/convertView pattern, so the method should be inherited. That still has to be checked when this compiles. The default colour is `Color.RED` from the platform. Choosing it needs no new resource in the layout module. The activity can call `setHighlightColor` with its theme colour.

An example under the present lines: with the user typing "li", the passenger "Zhang Li" shows as plain "Zhang Li". Under the new lines, after the activity calls `setKeyword("li")`, `regionMatches` ignores case and finds "Li" at offset 6, so characters 6 to 8 are drawn in the highlight colour. For ID number "110105199001011234" and keyword "0105", the scan finds the first match at offset 2 and marks characters 2 to 6. It finds "0101" at offset 10, which does not equal "0105", so nothing else is marked.

I mark only the name and the ID number. These are the two fields a companion search most likely runs against. The unit name and the ID type label stay as they are. The employee tag and the profile image are not involved.

What callers see: the constructor keeps its signature, so `new SearchCompanionAdapter(this, companions)` compiles and behaves as before. Until `setKeyword` is called, `mKeyword` is null, the helper returns every string unchanged, and rows look exactly as they do now. The new behaviour appears only when the activity passes the query in, probably from its search text watcher.

A test should pin down several cases. With no keyword, or a blank one, the exact original string comes back. A mixed-case keyword marks the right range in the name. Several matches produce several spans at the expected start and end offsets. A keyword longer than the text produces no span and no exception. A null name still produces an empty view. It should also bind one recycled holder twice, first with a keyword and then with none, and check that the second bind leaves no `ForegroundColorSpan` on the text.

@@ -2,11 +2,17 @@
  * Adapts a list of PassengerResponse entries for a ListView-style list. getItemView inflates a row
  * or reuses the one passed in, keeping its ViewHolder in the view tag, and then bindItem fills it
  * from the item at that position. Each bind sets every view, including visibility on both
- * branches, so nothing from a previously shown passenger stays on a reused row.
+ * branches, so nothing from a previously shown passenger stays on a reused row. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and the ID number is drawn
+ * in the highlight colour.
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +31,30 @@
 
 public class SearchCompanionAdapter extends BaseListAdapter<PassengerResponse> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchCompanionAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to highlight in names and ID numbers. Null or blank text clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw matches of the search text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +78,7 @@
     private void bindItem(ViewHolder holder, PassengerResponse pojo) {
 
         holder.mIvProfile.setImageResource(R.drawable.ic_iv_profile);
-        holder.mTvName.setText(pojo.getName());
+        holder.mTvName.setText(highlight(pojo.getName()));
         // An empty unit name hides the description line; otherwise the line is shown with the unit
         // name.
         if (StringUtil.isEmpty(pojo.getUnit_name())) {
@@ -62,7 +90,7 @@
         // 证件类型
         holder.mTvCardType.setText(pojo.getId_type() == null ? "" : pojo.getId_type().getValue());
         // 证件号码
-        holder.mTvCardNum.setText(pojo.getId_number());
+        holder.mTvCardNum.setText(highlight(pojo.getId_number()));
         // 是否员工
         if (pojo.is_employee()) {
             // The organization tag is shown only when is_employee() is true.
@@ -70,6 +98,32 @@
         } else {
             holder.mIsEmployeeTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
